When the response message type details page gets an input key of the wrong type, or a selection before its section part exists, it fails late or with a bare NullPointerException. A wrong non-null key should be refused on construction with IllegalArgumentException, and an early selection with IllegalStateException, each message stating the cause.

The constructor takes the input key as a plain Object and hands it to super without looking at it. The type only matters later, in the cast to IResponseMessageTypeReference when the databinding section is built. By then the code that chose the wrong key has probably left the stack, so the ClassCastException points at the page and not at whoever constructed it. selectionChanged has a similar gap: it relies on createSectionPart having run, as its comment says, but if that has not happened the call on the part field just ends in a NullPointerException.

I check the key in the constructor because that is the earliest point where this class knows it is wrong, and the caller is still in the trace. Wrapping the cast in a better message would be a smaller step, but the failure would still come late. For the selection, silently skipping it when the part is missing is tempting, yet the page would then show details without ever having received its input, which is harder to diagnose than an exception. So I throw there too, after the base handling, which is the point where it fails today.

With the string "abc" as key, construction succeeds at present and the cast fails later; afterwards construction itself throws IllegalArgumentException naming java.lang.String. A null key passes the cast today, so I keep letting it through instead of tightening that as a side effect. A selection arriving while the part field is null gives IllegalStateException in place of the NullPointerException; once the part exists, it is forwarded as before.

RFCConsumerDetailsPageProvider constructs this page with its own key, and it probably only does so for response message type references, but that still has to be checked. The comment above the cast should now say where the type is ensured. Tests should pin down the refused string key with its class name in the message, the accepted null key, and a selection before and after the section part is created.

@@ -28,6 +28,13 @@
 	public RFCConsumerRespMsgTypeDetailsPage(Object inputKey, IManagedForm mForm, MessageManager messageManager,
 			IProject project) {
 		super(inputKey);
+		// Reject a key of another type here, while the caller is still on the stack, and not only
+		// when the section is built. A null key is let through.
+		if (inputKey != null && !(inputKey instanceof IResponseMessageTypeReference)) {
+			throw new IllegalArgumentException(
+					"Response message type details page needs an IResponseMessageTypeReference as input key, but got "
+							+ inputKey.getClass().getName());
+		}
 		this.mForm = mForm;
 		this.messageManager = messageManager;
 		this.project = project;
@@ -37,7 +44,11 @@
 	public void selectionChanged(IFormPart part, ISelection selection) {
 		super.selectionChanged(part, selection);
 		// Depends on createSectionPart having already run, since the part field is only assigned
-		// there.
+		// there. A selection that arrives earlier is a wrong call order and is reported as such.
+		if (rfcConsumerRespMsgTypeDatabindingSectionPart == null) {
+			throw new IllegalStateException(
+					"Selection changed before the section part of the response message type details page was created");
+		}
 		rfcConsumerRespMsgTypeDatabindingSectionPart.setFormInput(selection);
 
 	}
@@ -46,7 +57,8 @@
 	protected DatabindingSectionComposite<IResponseMessageTypeReference> createDatabindingSectionPart(
 			DatabindingSectionComposite.DatabindingSectionPart databindingSectionPart, String title, String description) {
 		// The description argument is not used; the page description message is passed instead.
-		// The input key must be an IResponseMessageTypeReference for the cast to succeed.
+		// The constructor only accepts null or an IResponseMessageTypeReference as input key, which
+		// the cast relies on.
 		return new RFCConsumerRespMsgTypeDatabindingSection(databindingSectionPart, title,
 				Messages.rfcconsumer_RFCConsumerRespMsgTypeDetailsPage_pageDescription_xhed,
 				((IResponseMessageTypeReference) getInputKey()), mForm, messageManager, project);
